The tab strip code repeats the same work in several places. Drawing a strip and hit-testing taps both recompute every tab's left edge from scratch for each tab. The image-and-label checks are copied between the width, height and drawing code. The touch loop asks for the same tab height twice, and the drawing code does the same when it finds the strip height. Simplify this so each tab is measured once per pass and the "does this tab have an image / a label" rule lives in one place. Positions, sizes, colours and returned selections must stay exactly as they are.

Today `draw` and `handleInput` each walk the tabs and, for tab i, compute its screen x as `s.rect[0] + tabLeft(s, i) - s.offset`. `tabLeft` loops over every earlier tab and calls `tabWidth` on each. One pass over n tabs therefore measures widths n(n-1)/2 extra times. Each `tabWidth` call may also call `ConfigLoader.stringWidth` twice for the same label: once in the comparison and once in the assignment. None of this is wrong, but both loops already move left to right. They can carry x forward instead of rebuilding it.

The second duplication is the test for whether a tab really has images or a label. `draw`, `tabWidth` and `tabHeight` each cast the element out of the vector and repeat `images != null && images.length > 0`. `draw` and `tabWidth` repeat `label != null && label.length() > 0`. If that rule ever changes, three copies have to agree. I want two small private helpers. One returns a tab's image pair, or null when it is null or empty. The other returns its label, or null when it is null or empty. Every caller then checks only for null.

Smaller repeats come with this. The max-height loop in `draw` calls `tabHeight(s, i)` twice per tab, once to compare and once to assign. `handleInput` calls it twice per tab for the two `isTouchIn` rectangles. A local `h`, plus `Math.max` for the height, removes both. `Math.max(int, int)` is part of the core library, even on small profiles.

For the loops I keep a running `x` that starts at `s.rect[0] - s.offset`. At the end of each iteration I add `w + s.gap`, where `w` is that tab's width, already measured for the frame or hit box. This matches `tabLeft`, which sums `tabWidth(s, i) + s.gap` over the earlier tabs. In `handleInput` the increment has to sit after the hit test, because the test needs this tab's own `x`, and the early `return s.selected` leaves the loop anyway. I keep `tabLeft` itself because `select` still needs the left edge of one arbitrary tab, and a running sum does not help there. I do not introduce a cached layout array on `Strip`. Widths depend on the current font and on `rect[2]` for tabs with no image or label, and `setWidth` can change `rect[2]` at any time. A cache would need invalidation in several setters, which is more machinery than this cleanup deserves.

An example with `rect[0]` = 10, offset 0 and gap 4, where the three tabs are 60, 40 and 50 wide. Under the present lines, tab 2's x is 10 + (60 + 4) + (40 + 4) = 118, found by measuring tabs 0 and 1 again. Under the new lines, x goes 10, 74, 118, the same values, and each tab is measured once. With offset 30 the values are -20, 44 and 88 both ways. The clip rectangle, frame calls, image index choice (`images[1]` only when selected and the pair has two entries) and label centring all take the same `x`, `w` and `h` as before.

Edge cases follow the old checks exactly. A null image array and an empty one both become null, so width and height fall back as they did. An image of width 0 with no label still gives `s.rect[2] / s.images.size()`. An empty label and a null label both skip drawing and add no width. The label rule becomes `w = Math.max(w, stringWidth + 10)` inside a non-null check. That is the same comparison the old `> w` guard made, because equal values leave `w` unchanged either way. A strip with no tabs never enters either loop, and `height` stays 0 as before.

Callers keep every public name and return value, including the many aliases and `TabBar`, which only extends the class. Only private members change. A test should build a strip with a mix of image-only, label-only, empty and wider-label tabs, with a non-zero gap and offset. It should assert that the x values reaching `Painter.drawFrame` and the tap hit boxes equal `rect[0] + tabLeft - offset` for each tab. It should also assert that a tap on the third tab still selects index 2 and that a null label draws nothing.

@@ -145,14 +145,17 @@
         }
         int count = s.images.size();
         if ((mode & 2) != 0) {
+            int x = s.rect[0] - s.offset;
             for (int i = 0; i < count; i++) {
-                int x = s.rect[0] + tabLeft(s, i) - s.offset;
-                if (MainCanvas.isTouchIn((byte) MainCanvas.TOUCH_TAP, x, s.rect[1], tabWidth(s, i), tabHeight(s, i))
-                        && MainCanvas.isTouchIn((byte) MainCanvas.TOUCH_TAP, s.rect[0], s.rect[1], s.rect[2], tabHeight(s, i))) {
+                int w = tabWidth(s, i);
+                int h = tabHeight(s, i);
+                if (MainCanvas.isTouchIn((byte) MainCanvas.TOUCH_TAP, x, s.rect[1], w, h)
+                        && MainCanvas.isTouchIn((byte) MainCanvas.TOUCH_TAP, s.rect[0], s.rect[1], s.rect[2], h)) {
                     Input.clear();
                     select(name, i);
                     return s.selected;
                 }
+                x += w + s.gap;
             }
         }
         if ((mode & 1) != 0) {
@@ -173,30 +176,29 @@
         }
         int height = 0;
         for (int i = 0; i < s.images.size(); i++) {
-            if (tabHeight(s, i) > height) {
-                height = tabHeight(s, i);
-            }
+            height = Math.max(height, tabHeight(s, i));
         }
         int[] clip = ConfigLoader.getClip();
         ConfigLoader.setClip(s.rect[0], s.rect[1], s.rect[2], height);
+        int x = s.rect[0] - s.offset;
         for (int i = 0; i < s.images.size(); i++) {
-            int x = s.rect[0] + tabLeft(s, i) - s.offset;
             int w = tabWidth(s, i);
             int h = tabHeight(s, i);
             boolean selected = i == s.selected;
             if (s.style != 0) {
                 Painter.drawFrame(s.style, x, s.rect[1], w, h);
             }
-            short[] images = (short[]) s.images.elementAt(i);
-            if (images != null && images.length > 0) {
+            short[] images = imagesOf(s, i);
+            if (images != null) {
                 Fonts.drawImage(images[selected && images.length > 1 ? 1 : 0], x, s.rect[1], 0);
             }
-            String label = (String) s.labels.elementAt(i);
-            if (label != null && label.length() > 0) {
+            String label = labelOf(s, i);
+            if (label != null) {
                 ConfigLoader.setColor(selected ? SELECTED_COLOR : LABEL_COLOR);
                 ConfigLoader.drawString(label, x + (w - ConfigLoader.stringWidth(label)) / 2,
                         s.rect[1] + (h - ConfigLoader.getFontHeight()) / 2, 0);
             }
+            x += w + s.gap;
         }
         ConfigLoader.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
@@ -215,19 +217,31 @@
      * tab with neither takes an even share of the strip.
      */
     private static int tabWidth(Strip s, int index) {
+        short[] images = imagesOf(s, index);
+        String label = labelOf(s, index);
+        int w = images != null ? Fonts.getImageWidth(images[0], 0) : 0;
+        if (label != null) {
+            w = Math.max(w, ConfigLoader.stringWidth(label) + 10);
+        }
+        return w > 0 ? w : s.rect[2] / s.images.size();
+    }
+
+    private static int tabHeight(Strip s, int index) {
+        short[] images = imagesOf(s, index);
+        int h = images != null ? Fonts.getImageHeight(images[0], 0) : 0;
+        return h > 0 ? h : ConfigLoader.getFontHeight() + 4;
+    }
+
+    /** The tab's {normal, selected} images, or null when it has none. */
+    private static short[] imagesOf(Strip s, int index) {
         short[] images = (short[]) s.images.elementAt(index);
+        return images != null && images.length > 0 ? images : null;
+    }
+
+    /** The tab's label, or null when it has none or it is empty. */
+    private static String labelOf(Strip s, int index) {
         String label = (String) s.labels.elementAt(index);
-        int w = images != null && images.length > 0 ? Fonts.getImageWidth(images[0], 0) : 0;
-        if (label != null && label.length() > 0 && ConfigLoader.stringWidth(label) + 10 > w) {
-            w = ConfigLoader.stringWidth(label) + 10;
-        }
-        return w > 0 ? w : s.rect[2] / s.images.size();
-    }
-
-    private static int tabHeight(Strip s, int index) {
-        short[] images = (short[]) s.images.elementAt(index);
-        int h = images != null && images.length > 0 ? Fonts.getImageHeight(images[0], 0) : 0;
-        return h > 0 ? h : ConfigLoader.getFontHeight() + 4;
+        return label != null && label.length() > 0 ? label : null;
     }
 
     // Other names the callers use for the members above.
